The hot-topic ranking list always numbers its items from 1, because the rank comes only from an item's index in the list. A list that holds a later part of the ranking, for example ranks 4 and onward, therefore shows wrong ranks, and its first three topics are treated as the top three and given medals. Let the caller state which rank the first item has, and reject values below 1. Changing it while a list is displayed should renumber that list, and it should persist across new lists. Screens that state nothing must keep numbering from 1.

onBindData takes data.indexOf(item), increments the result and stores it in item.position. The rank is therefore always the index plus one, and setList resets the counter to 0 on the same assumption. That is correct only when the list begins at the top of the ranking. The adapter has no way to learn that its first item is really the fourth topic. The class comment says that the first three ranks get a medal instead of a number, so an item with a wrong position does not merely show a wrong number: it can also show a medal that it has not earned.

Two items show the difference. With a list of topics whose real ranks are 4, 5 and 6, the present lines compute indices 0, 1 and 2 and store positions 1, 2 and 3, which are exactly the medal ranks. With firstRank set to 4, the new lines store 4, 5 and 6, and all three fall outside the medal ranks. With firstRank left at its default of 1, the same indices still give 1, 2 and 3.

I make this a property, firstRank, rather than a constructor parameter. The start of a list may only be known once its data has loaded, and the adapter has usually been created by then. TopicHotActivity, for instance, creates its adapter lazily with TopicHotAdapter() and keeps that one instance. A property leaves that call untouched, and the default of 1 gives that screen the same ranks as today. Letting callers fill in item.position themselves would not work either, because onBindData overwrites the field on every bind.

The setter has to do more than store the value. Ranks are assigned while binding, so rows that are already bound would keep their old numbers until they happened to be bound again. Every rank moves when the start moves, so notifyDataSetChanged is the appropriate refresh, and I skip it when the value has not changed. A start below 1 makes no sense in a ranking and would yield positions of 0 or less, so the setter rejects it with require. The value stays in force across setList calls, which means that a caller who goes back to the top of the ranking has to set it back to 1.

One edge case needs care. If indexOf does not find the item, it returns -1, and the present increment turns that into position 0. Simply adding the index to firstRank would change this: with firstRank at 4, a missing item would get 3, which is a medal rank. I therefore handle a negative index separately and keep 0 for it, whatever the start is. The present check that rank is less than data.size can go, because indexOf never returns an index as large as the size, so the condition always holds.

Some comments have to follow the behaviour. The class comment and the comment in setList both say that numbering restarts from one, which now holds only for the default. The comment on rank credits bindHotItem with advancing the counter, while the assignment is in onBindData, so I correct that as well. In setList the counter now goes back to firstRank - 1, which is still 0 by default, and this keeps its meaning as the last rank handed out.

A test should pin down that an untouched adapter gives positions 1, 2 and 3, and that a start of 4 gives 4, 5 and 6 both before and after a second setList. It should also check that changing firstRank on a filled list renumbers the items once they are bound again, that 0 is rejected with an IllegalArgumentException, and that an item missing from data gets position 0 even with a start of 4. Other code that reads item.position probably wants the real rank too, but any such reader should be checked before a screen sets a different start.

@@ -1,8 +1,9 @@
 /*
  * Binds the hot-topic ranking list: a rank, the title, dynamic and read counts with unit labels,
  * and the cover. The first three ranks show a medal drawable in place of the number. A counter
- * set from each item's index in the list numbers the items by list order, and setList sets it back
- * to zero so a new list starts again from one.
+ * set from each item's index in the list numbers the items by list order, starting at firstRank,
+ * which is 1 unless the caller sets it. setList sets the counter back so that a new list starts
+ * again from firstRank.
  */
 package com.briveno.qifu.adapter.topic
 
@@ -17,16 +18,31 @@
 
 class TopicHotAdapter : BaseAdapter<TopicInfoBean>(R.layout.item_topic_hot_layout) {
     /**
-     * Holds the last rank handed out; bindHotItem advances it.
+     * Holds the last rank handed out; onBindData sets it.
      */
     private var rank = 0
 
+    /**
+     * The rank of the first item in the list. Set it when the list holds a later part of the
+     * ranking; it stays in force for every list set afterwards. A change renumbers the items
+     * already shown.
+     */
+    var firstRank = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            rank = value - 1
+            notifyDataSetChanged()
+        }
+
     override fun onBindData(helper: BaseViewHolder, item: TopicInfoBean) {
-        // The rank comes from the item's index in the list, so a rebind gives the same position.
-        rank = data.indexOf(item)
-        if (rank < data.size) {
-            item.position = ++rank
-        }
+        // The rank comes from the item's index in the list, counted from firstRank, so a rebind
+        // gives the same position. An item that is not in the list gets 0 whatever firstRank is,
+        // so that it never lands on a medal rank.
+        val index = data.indexOf(item)
+        rank = if (index < 0) 0 else firstRank + index
+        item.position = rank
         helper.setText(R.id.topicTitleTx, item.title)
         helper.getTextView(R.id.topicTipsTx)
             .setCountWithSuffix(item.dynamicNum, context.getString(R.string.qifu_topic_unit))
@@ -54,8 +70,8 @@
 
     override fun setList(list: Collection<TopicInfoBean>?) {
         // The counter is reset before super.setList, so the binds that follow number the new list
-        // from 1.
-        rank = 0
+        // from firstRank.
+        rank = firstRank - 1
         super.setList(list)
     }
 }
